The two floating buttons are shared by every page, and pages change their icon, visibility and enabled state directly. Nothing can put them back the way they were at start-up. An icon one page sets, such as the alarm icon on the subscribe page, stays on the button when another page only shows it again. Callers also have no way to reach a button by the tag they already receive in click callbacks. We want a way to return both buttons, or one button chosen by its tag, to the original disabled, hidden state with the layout's image, and a way to look up a button by tag.

Today the constructor finds both buttons in the activity layout, disables and hides them, gives each a string tag and registers this class as the click listener. After that the class only offers setColors, setEnabled and setVisibility. Each applies a single property to both buttons at once. Everything else about the buttons is changed by fragments reaching into the public generic and video fields.

The weak spot is the image. SubscribeFragment swaps the generic button's drawable for ic_action_alarm, and CommentFragment sets its own drawable too. LiveFragment makes generic visible and turns video on and off, but it probably never sets an image. The FloatingActionButton instances belong to the activity and outlive any single page. So whatever drawable the last page installed stays in place. Take one sequence: the subscribe page runs, generic now shows the alarm icon, and then the live page sets generic.setVisibility(View.VISIBLE). The button appears with the alarm icon, and a tap still arrives at LiveFragment with the tag "GENERIC". The drawable from the layout is lost, because nobody kept a reference to it.

The fix is for this class to keep the start-up image of each button and offer a reset that restores it, together with the disabled and hidden state the class comment already promises at start. The constructor captures generic.getDrawable() and video.getDrawable() into two new final fields right after finding the views. A reset for one button disables it, sets it to View.GONE and puts the captured drawable back. A reset without arguments does this for both. Since the start-up state and the reset state are now the same thing, the constructor simply ends by calling reset(). That way the two cannot drift apart.

The single-button reset picks its button by the same string tag that onClick forwards to onFloatingButtonClicked. A fragment that wants to clear only the video button while keeping generic configured can pass TAG_VIDEO. To support that I also add a lookup from tag to button. It returns generic for TAG_GENERIC, video for TAG_VIDEO and null for anything else. Reset on an unknown tag then quietly does nothing, which matches how onClick tolerates a null fragment.

The two blocks in the constructor are already near copies of each other, and capturing the images would make them longer. So I fold the find/tag/listener steps into one small private helper that takes a view id and a tag and returns the button. The public fields stay final and keep their names, so SubscribeFragment, CommentFragment and LiveFragment still reach fab.generic and fab.video exactly as before. Calling an instance method from the constructor is safe here because the helper only needs navigation, which is assigned first. reset() runs only after all five final fields have been set.

I considered keeping a snapshot of each page's button state inside this class and restoring it on page changes. But the class does not know when pages change; Navigation records selectedFragmentIndex. Per-page memory also overlaps with updateFloatingButton, which fragments already use to configure the buttons from RemoteConfig. Restoring to the layout state is the part only this class can do, because only it sees the views at inflation time. I also leave setEnabled and setVisibility untouched. AbstractTeltetroFragment and CommentFragment call them and expect exactly one property to change, not the image as well.

Some edge cases. If the layout gives a button no src, getDrawable() returns null, and reset then sets a null image, which is still the start-up state. Passing the same drawable instance back to setImageDrawable is a no-op in ImageView, so calling reset() from the constructor does not redraw anything. Colors are not part of reset. setColors probably applies tints through AndroidColors, and a null color set already means "leave colors alone", so reset should not undo it. Callers of the existing methods see no difference. The buttons still start disabled and GONE with the same tags and listener, and the top-of-class comment is updated to say the start-up state can be restored.

Things a test should pin down. Right after construction, both buttons are disabled, GONE and tagged "GENERIC" and "VIDEO". After generic.setImageDrawable with another drawable, setEnabled(true) and setVisibility(View.VISIBLE), reset("GENERIC") leaves generic disabled, GONE and showing the layout drawable, while video is untouched. reset() restores both buttons. button("VIDEO") returns the video field, and button("other") returns null, with reset("other") changing nothing.

A likely follow-up is for AbstractTeltetroFragment to call reset() where it now calls setEnabled(false) and setVisibility(View.GONE), so a page that leaves no longer leaks its icon. That belongs in that class, though, and still has to be checked against each fragment's updateFloatingButton.

@@ -1,12 +1,14 @@
 /*
  * Wraps the activity's two floating action buttons and forwards their clicks to the fragment that
- * is currently selected in the pager. Both buttons start disabled and hidden. Each carries a
+ * is currently selected in the pager. Both buttons start disabled and hidden, and reset() puts
+ * them back into that state together with the image each had in the layout. Each carries a
  * string tag that is passed unchanged to the fragment's onFloatingButtonClicked, so the fragment
  * can tell the buttons apart. Navigation's pager adapter and selectedFragmentIndex are read at
  * click time, so the target follows whichever page Navigation last recorded.
  */
 package com.teltetro.android.navigation;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
@@ -25,21 +27,26 @@
     public final FloatingActionButton generic;
     public final FloatingActionButton video;
     private final Navigation navigation;
+    private final Drawable genericDefaultImage;
+    private final Drawable videoDefaultImage;
 
     FloatingButtons(@NonNull Navigation navigation) {
         this.navigation = navigation;
 
-        generic = this.navigation.getActivity().findViewById(R.id.button_floating);
-        generic.setEnabled(false);
-        generic.setVisibility(View.GONE);
-        generic.setTag(TAG_GENERIC);
-        generic.setOnClickListener(this);
+        generic = bind(R.id.button_floating, TAG_GENERIC);
+        genericDefaultImage = generic.getDrawable();
 
-        video = this.navigation.getActivity().findViewById(R.id.button_video);
-        video.setEnabled(false);
-        video.setVisibility(View.GONE);
-        video.setTag(TAG_VIDEO);
-        video.setOnClickListener(this);
+        video = bind(R.id.button_video, TAG_VIDEO);
+        videoDefaultImage = video.getDrawable();
+
+        reset();
+    }
+
+    private FloatingActionButton bind(int id, String tag) {
+        FloatingActionButton button = navigation.getActivity().findViewById(id);
+        button.setTag(tag);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -74,4 +81,33 @@
         if (generic != null) generic.setVisibility(visibility);
         if (video != null) video.setVisibility(visibility);
     }
+
+    /**
+     * Puts both buttons back into their start-up state: disabled, hidden and showing the image
+     * from the layout, so nothing set by an earlier page lingers.
+     */
+    public void reset() {
+        reset(TAG_GENERIC);
+        reset(TAG_VIDEO);
+    }
+
+    /**
+     * Same as reset() for the single button carrying the given tag. Unknown tags are ignored.
+     */
+    public void reset(String tag) {
+        FloatingActionButton button = button(tag);
+        if (button == null) return;
+        button.setEnabled(false);
+        button.setVisibility(View.GONE);
+        button.setImageDrawable(TAG_VIDEO.equals(tag) ? videoDefaultImage : genericDefaultImage);
+    }
+
+    /**
+     * Returns the button carrying the given tag, or null for any other tag.
+     */
+    public FloatingActionButton button(String tag) {
+        if (TAG_GENERIC.equals(tag)) return generic;
+        if (TAG_VIDEO.equals(tag)) return video;
+        return null;
+    }
 }
